Recomposing the wizard's search and details content repeats work that can never change its result. On each pass, the search bar, the search overlay, the details image, the details sheet and the zoom sheet all check again whether the fragment or its view model is still the same instance, just to get back callbacks they already had. The search bar does this whenever the typed text changes. Recomposition should carry no such bookkeeping for callbacks that stay fixed for the fragment's whole life. What the callbacks do and what the screen shows must stay the same.

The screen functions here run again whenever one of their inputs or a state they read changes, so anything in their bodies is paid for on every pass. The clearest case is the search bar branch. It collects `query` from `viewModel.searchTextWatch` in the body itself, so each new search text runs that branch again. Right after that come two near-identical stretches of bookkeeping, one for the text-change callback and one for the clear callback.

Each stretch does the same things. It reads `viewModel` through the lazy holder, opens a replace group with key 5004770, asks the composer whether the view model instance changed, reads a remembered slot, compares it with the empty marker, casts the result and closes the group. The details image, the details sheet dismissal and the zoom sheet dismissal follow the same pattern. The overlay action does too, except that it is keyed on the fragment.

All that checking guards against something that does not happen. `viewModel` is the value of `viewModelLazy`, which is a `val` created once with `CoreFunctions.lazy`, so one fragment sees one view model for as long as it exists. The overlay action compares `this` with the `this` of the previous pass, and a running composition belongs to one fragment. After the first pass, the answer is always "unchanged".

Take a user whose search text goes from "a" to "ab". Today the search bar branch reads the view model twice for these callbacks, opens and closes two groups, makes two `changedInstance` calls that both return false, and reads two slots that hold the `TextChangeReference` and `ClearTextReference` from before. With the callbacks held by the fragment, the same pass does none of that. It picks up two values that already exist, and the only thing that differs for the search bar is the query, as it should be.

Take a second case, where the search gains focus and then loses it. The overlay and the bar live in different replace groups, so leaving the bar probably drops its remembered slots. Coming back then finds the empty marker and builds both references anew. When the fragment owns them, the bar gets the very same objects after the round trip, so a child that compares its callbacks by instance has no reason to see a difference.

The skip checks at the top of these functions do not make this moot. The screen content builds a new `ScrollFocusState` and a new `FragmentAction` for each call it makes into the search and details functions, so those inputs probably count as changed whenever the screen itself recomposes, and the bodies run. That makes their cost worth trimming.

So I move the six callbacks out of the composition and into private properties of the fragment. Five of them are references into the view model: zoom open, details dismiss, zoom dismiss, search text changed and search text clear. The sixth is the overlay action, `FragmentAction(this, 3)`. Their constructor arguments stay exactly as they are, including the method names, the signatures and the numeric values, because those decide what the callback does.

The view-model callbacks have to be lazy. Building them as plain initialisers would read `viewModel` while the fragment is still being constructed, and its factory probably needs a fragment that is attached to its host. With `lazy`, the first read happens inside composition, which is where the view model is read for them today. `LazyThreadSafetyMode.NONE` matches the mode that `viewModelLazy` already uses, so I add no locking and no weaker guarantee than the value they depend on. The overlay action needs only the fragment itself, so it can be an ordinary initialiser.

I consider a smaller step, which is to read `viewModel` once per function and share one `changedInstance` result between neighbouring callbacks. That saves a lookup or two but keeps the groups and the slots, and it still asks a question whose answer is fixed. Merging the references into one remembered holder has the same flaw. Since nothing in the key can vary, the composition is the wrong place to keep these values.

I leave the select action in the details sheet alone. It wraps `onSelect`, which is a parameter and may differ from call to call, so remembering it against that parameter is right. The same holds for the content shown when a search finds nothing, because it depends on translated text. The line I draw is simple: what depends on an argument or on composed state stays remembered, and what depends only on the fragment or its view model moves out.

The properties keep the names the locals have now, and the five references keep the `FunctionRef` type. Whatever uses those names further down in each function therefore still compiles as written, such as the zoom sheet call with its `as NoArgFunction` cast. The cast to `FunctionRef` moves along with the construction. The overlay action is typed `NoArgFunction`, as its local is today.

Removing groups from a composable needs care, because starts and ends must balance. Every removed `startReplaceGroup(5004770)` goes together with its own `endGroup(false)`, and the outer group of each search branch stays. The remembered slots sit inside the removed groups, so no neighbouring slot moves into their place. Within each branch, the group structure is the same on every pass, which is what the composer relies on.

Lifetimes also hold up. The fragment already keeps its view model through `viewModelLazy`, so keeping references to that view model retains nothing new. If the fragment gets a second view, it hands out the same callbacks aimed at the same view model. A recreated fragment starts with its own unset properties and its own view model. Two comments become false and need mending: the header sentence about remembering callbacks per view model instance, and the remark by the zoom sheet that its dismiss reference is remembered like the others.

A test should pin down behaviour first: typing, clearing, opening and closing the zoom, and dismissing the details each reach the matching view model method exactly once. Beyond that, it can record the callbacks handed to the search bar over two different queries and over a focus round trip, and check that they are the same instances. A details pass with a new `onSelect` is worth covering too, to confirm that the select action still follows its argument. I would expect no visible difference anywhere, only less work per pass.

@@ -4,8 +4,8 @@
  * three show functions draw the details image, the details sheet with an optional zoom sheet, and
  * either the search overlay or the search bar. Each one opens a restart group, folds its
  * parameters' change states into a dirty mask and skips the body when every input is unchanged. It
- * remembers view-model callbacks per view-model instance, then registers a block that repeats the
- * call with the same arguments.
+ * then registers a block that repeats the call with the same arguments. Callbacks that depend only
+ * on the fragment or its view model are held by the fragment, outside the composition.
  */
 package com.evtanor.attachmentselector.configurationwizard.ui
 
@@ -74,6 +74,46 @@
     val viewModel: ConfigurationWizardViewModel
         get() = (viewModelLazy as LazyValue).value as ConfigurationWizardViewModel
 
+    // Callbacks for the wizard components. Each one depends only on this fragment or its view model,
+    // which never change for a fragment instance, so recomposition has nothing to check for them.
+    // The view-model ones are lazy so that viewModel is not read during construction.
+    private val onZoomOpenRequest: FunctionRef by lazy(LazyThreadSafetyMode.NONE) {
+        ZoomOpenReference(
+            0, 0, ConfigurationWizardViewModel::class.java, viewModel,
+            "onZoomOpenRequest", "onZoomOpenRequest()V"
+        ) as FunctionRef
+    }
+
+    private val onDetailsDismissRequest: FunctionRef by lazy(LazyThreadSafetyMode.NONE) {
+        DetailsDismissReference(
+            0, 0, ConfigurationWizardViewModel::class.java, viewModel,
+            "onDetailsDismissRequest", "onDetailsDismissRequest()V"
+        ) as FunctionRef
+    }
+
+    private val onZoomDismissRequest: FunctionRef by lazy(LazyThreadSafetyMode.NONE) {
+        ZoomDismissReference(
+            0, 0, ConfigurationWizardViewModel::class.java, viewModel,
+            "onZoomDismissRequest", "onZoomDismissRequest()V"
+        ) as FunctionRef
+    }
+
+    private val onSearchTextChanged: FunctionRef by lazy(LazyThreadSafetyMode.NONE) {
+        TextChangeReference(
+            1, viewModel, ConfigurationWizardViewModel::class.java,
+            "onSearchTextChanged", "onSearchTextChanged(Ljava/lang/String;)V", 0, 2
+        ) as FunctionRef
+    }
+
+    private val onSearchTextClearRequest: FunctionRef by lazy(LazyThreadSafetyMode.NONE) {
+        ClearTextReference(
+            0, viewModel, ConfigurationWizardViewModel::class.java,
+            "onSearchTextClearRequest", "onSearchTextClearRequest()V", 0, 3
+        ) as FunctionRef
+    }
+
+    private val overlayAction: NoArgFunction = FragmentAction(this, 3)
+
     /**
      * requireActivity throws when the fragment is not attached, and the cast throws when the host
      * activity is not a MainActivity.
@@ -130,26 +170,6 @@
                 }
                 Globals.updateNode(composerImpl, NodeSetters.setModifier, materializedModifier)
                 val imagePath = details.detailsImage
-                val model = viewModel
-                // The zoom-open reference is rebuilt only when the view-model instance changes, so
-                // detailsImage gets the same callback object across recompositions.
-                composerImpl.startReplaceGroup(5004770)
-                val modelChanged = composerImpl.changedInstance(model)
-                var remembered = composerImpl.rememberedValue()
-                if (modelChanged || remembered === ComposerDefaults.empty) {
-                    val reference = ZoomOpenReference(
-                        0,
-                        0,
-                        ConfigurationWizardViewModel::class.java,
-                        model,
-                        "onZoomOpenRequest",
-                        "onZoomOpenRequest()V"
-                    )
-                    composerImpl.updateRememberedValue(reference)
-                    remembered = reference
-                }
-                val onZoomOpenRequest = remembered as FunctionRef
-                composerImpl.endGroup(false)
                 WizardComponents.detailsImage(
                     imagePath,
                     null,
@@ -218,25 +238,6 @@
             }
             val selectAction = rememberedSelect as NoArgFunction
             composerImpl.endGroup(false)
-            val model = viewModel
-            composerImpl.startReplaceGroup(5004770)
-            val modelChanged = composerImpl.changedInstance(model)
-            var rememberedDismiss = composerImpl.rememberedValue()
-            // The dismiss reference is rebuilt only for a new view-model instance, so detailsSheet
-            // gets an identical callback between recompositions.
-            if (modelChanged || rememberedDismiss === empty) {
-                rememberedDismiss = DetailsDismissReference(
-                    0,
-                    0,
-                    ConfigurationWizardViewModel::class.java,
-                    model,
-                    "onDetailsDismissRequest",
-                    "onDetailsDismissRequest()V"
-                )
-                composerImpl.updateRememberedValue(rememberedDismiss)
-            }
-            val onDetailsDismissRequest = rememberedDismiss as FunctionRef
-            composerImpl.endGroup(false)
             WizardComponents.detailsSheet(
                 imageContent,
                 header,
@@ -249,28 +250,9 @@
                 4
             )
             if (isZoomButtonVisible) {
-                // The zoom sheet shows details.zoomImage with the same header. Its dismiss
-                // reference is remembered the same way as the others.
+                // The zoom sheet shows details.zoomImage with the same header.
                 val zoomImage = details.zoomImage
                 val zoomHeader = details.header
-                val zoomModel = viewModel
-                composerImpl.startReplaceGroup(5004770)
-                val zoomModelChanged = composerImpl.changedInstance(zoomModel)
-                var rememberedZoomDismiss = composerImpl.rememberedValue()
-                if (zoomModelChanged || rememberedZoomDismiss === empty) {
-                    val reference = ZoomDismissReference(
-                        0,
-                        0,
-                        ConfigurationWizardViewModel::class.java,
-                        zoomModel,
-                        "onZoomDismissRequest",
-                        "onZoomDismissRequest()V"
-                    )
-                    composerImpl.updateRememberedValue(reference)
-                    rememberedZoomDismiss = reference
-                }
-                val onZoomDismissRequest = rememberedZoomDismiss as FunctionRef
-                composerImpl.endGroup(false)
                 WizardComponents.zoomSheet(zoomImage, zoomHeader, onZoomDismissRequest as NoArgFunction, composerImpl, 0)
             }
         }
@@ -317,17 +299,6 @@
             val empty = ComposerDefaults.empty
             if (scrollState.isInFocus) {
                 composerImpl.startReplaceGroup(-1992197385)
-                composerImpl.startReplaceGroup(5004770)
-                val fragmentChanged = composerImpl.changedInstance(this)
-                var remembered = composerImpl.rememberedValue()
-                if (fragmentChanged || remembered === empty) {
-                    // The overlay action is remembered per fragment instance and rebuilt only when
-                    // the fragment changes.
-                    remembered = FragmentAction(this, 3)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val overlayAction = remembered as NoArgFunction
-                composerImpl.endGroup(false)
                 // Only the content bits of dirty (mask 0x70) are passed on, so the overlay learns
                 // whether content changed.
                 SearchOverlay.show(scrollState.data, content, overlayAction, composerImpl, dirty and 0x70)
@@ -337,44 +308,6 @@
                 // The query is collected from viewModel.searchTextWatch with "" as its initial
                 // value.
                 val query = StateCollectors.collectAsState(viewModel.searchTextWatch, "", composerImpl, 48).value as String
-                val textModel = viewModel
-                composerImpl.startReplaceGroup(5004770)
-                val textModelChanged = composerImpl.changedInstance(textModel)
-                var rememberedTextChange = composerImpl.rememberedValue()
-                if (textModelChanged || rememberedTextChange === empty) {
-                    // The text-change and clear references are each rebuilt only when the
-                    // view-model instance changes, as with the other callbacks.
-                    rememberedTextChange = TextChangeReference(
-                        1,
-                        textModel,
-                        ConfigurationWizardViewModel::class.java,
-                        "onSearchTextChanged",
-                        "onSearchTextChanged(Ljava/lang/String;)V",
-                        0,
-                        2
-                    )
-                    composerImpl.updateRememberedValue(rememberedTextChange)
-                }
-                val onSearchTextChanged = rememberedTextChange as FunctionRef
-                composerImpl.endGroup(false)
-                val clearModel = viewModel
-                composerImpl.startReplaceGroup(5004770)
-                val clearModelChanged = composerImpl.changedInstance(clearModel)
-                var rememberedClear = composerImpl.rememberedValue()
-                if (clearModelChanged || rememberedClear === empty) {
-                    rememberedClear = ClearTextReference(
-                        0,
-                        clearModel,
-                        ConfigurationWizardViewModel::class.java,
-                        "onSearchTextClearRequest",
-                        "onSearchTextClearRequest()V",
-                        0,
-                        3
-                    )
-                    composerImpl.updateRememberedValue(rememberedClear)
-                }
-                val onSearchTextClearRequest = rememberedClear as FunctionRef
-                composerImpl.endGroup(false)
                 composerImpl.startReplaceGroup(-1311171357)
                 val noResultText = TranslationKey.NoResult.translate(composerImpl, 6)
                 composerImpl.startReplaceGroup(-1633490746)
